On the report list, narrowing the filter to a single pay type takes several taps, and each tap changes the filter along the way. Holding down a pay-type checkbox should leave only that type selected. Holding the one box that is already the sole selection should select all three again. A hold should no longer also flip the box on release, while an ordinary tap keeps working as it does today. Whenever one action changes several boxes, including the existing select-all/clear-all control, the filter should be updated once with the final selection, not with half-finished ones.

The pay-type filter is made of three checkboxes, and whichever one changes, its handler hands the view model its own new state plus the current state of the other two. That is right for a single tap. It gives no shortcut for the most natural question on a report screen, though, which is to see one pay type alone. With all three boxes checked, getting to just the middle one means unchecking the first and then the third, and the view model receives (false, true, true) on the way to (false, true, false).

The existing shortcut, tvwStateSelT, only goes between everything and nothing. Its handler computes whether all three boxes are checked and assigns the opposite to each in turn. A CompoundButton fires its change listener whenever its checked state really changes, so the three assignments are three separate events. The comment in that handler already admits that setReportCheckView may run up to three times with intermediate states.

With all three boxes checked, tapping that control sends (false, true, true), then (false, false, true), then (false, false, false). Only the last of these is what the user asked for. Starting from (false, false, true), it sends (true, false, true) and then (true, true, true). Each extra call is a filter the user never chose, and setReportCheckView probably rebuilds or refetches the list for it.

A long press is the gesture I want for picking out one type. It needs no new view in the layout and no new text, and it leaves the tap alone. A handler that returns true consumes the press, so Android does not go on to perform the click on release, and the box is not toggled on top of the selection I have just made. Without a long-click listener that handles the press, a held checkbox normally behaves like a slow tap. That is the one existing behaviour that changes for someone who holds a box today.

A new shortcut built on plain assignments would inherit the same burst of events as the select-all control. Singling out the middle box from all checked would send (false, true, true) before (false, true, false). So the shortcut and the existing control should share one way of setting several boxes: put the whole triple in place while the listeners keep quiet, then send it once.

For the silence I use a boolean field that is true only while the boxes are being assigned. The alternative is to detach the three change listeners, set the boxes and attach them again, but that spreads the registration over two places and makes it easy to lose one. Another option is to skip the boxes and call the view model directly, but then the screen and the filter can disagree. The flag is small, and all of this runs on the main thread inside one call, so no tap can arrive halfway through.

The check on the flag belongs in a single function that the three change handlers and the bulk setter all go through. The handlers keep passing exactly the triple they pass now, so a tap on the first box from (true, true, true) still yields (false, true, true). The bulk setter clears the flag before it sends, otherwise its own final call would be swallowed along with the ones it means to hide.

The long-press handler decides from the view it receives. It works out the triple in which only the pressed box is checked and compares it with what the boxes show. From (true, true, true), holding the middle box gives (false, true, false) in one call. Holding it again finds that the selection already matches and gives (true, true, true), also in one call. Holding the first box from (false, true, false) moves straight to (true, false, false), with no empty or doubled selection in between.

I consider having the second hold bring back whatever was selected before the first. That needs a remembered triple, a rule for what happens when boxes are tapped in between, and a decision about recreating the view. Going back to all three is predictable and matches what the select-all control does from a partial selection, so I settle for that. The cost is that a two-box selection is not recovered by holding twice, which seems acceptable for a filter with only three choices.

The empty selection needs no special case. With nothing checked, the comparison fails for the pressed box, so holding it selects just that type. The select-all control always changes at least one box, because it clears when everything is checked and checks everything otherwise. The long press always changes something too, since it widens to all only when a single box is checked. So the single call at the end never repeats a selection that was already there.

The select-all control keeps its rule and its final result, and only the number of calls differs. From (true, true, true) it now sends (false, false, false) alone, and from (false, false, true) it sends (true, true, true) alone. Anything that relies on seeing the intermediate triples would notice, but I can think of no sensible reason to depend on them. It still has to be checked that the view model does not write checkbox states back through the layout in a way that fights with the assignments.

Two comments have to follow. The one in the select-all handler warns about repeated calls, and that warning becomes false. The overview at the top says that any pay-type checkbox change sends all three states, which is no longer true of a box changed as part of a group. Both should describe the tap and the grouped change separately, because the next reader will otherwise wonder why a listener sometimes does nothing.

A test should record the arguments given to setReportCheckView. It should hold each of the three boxes from all checked and expect one call with only that box true, hold it again and expect one call with all true, and start once from nothing checked. It should press the select-all control from all checked and from one checked and expect exactly one call each time. Finally, a plain tap after a long press should still send its triple, which proves that the flag does not stay set.

@@ -3,8 +3,10 @@
  * rows that toggle the self-delivery and cancel-order checks, and a date-picker entry point.
  * onBindingReady attaches the adapter and data-binding variables and registers listeners. It then
  * collects reportListFlow while the view is started, renumbering items, submitting them to the
- * adapter and switching between the list and the empty-state views. Any pay-type checkbox change
- * sends all three current checkbox states to setReportCheckView.
+ * adapter and switching between the list and the empty-state views. Tapping a pay-type checkbox
+ * sends all three current checkbox states to setReportCheckView. Long-pressing one selects only
+ * that pay type, or all three if it is already the only one. The long press and the select-all
+ * toggle change several boxes at once and send just the final states.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.report
 
@@ -37,6 +39,10 @@
 
 		}
     }
+    // True only while applyPayTypes assigns the boxes, so that their change listeners do not send
+    // half-finished selections to the view model.
+    private var applyingPayTypes = false
+
     override fun onBindingReady() {
         super.onBindingReady()
         binding.fragmentRecyclerView.adapter = adapter
@@ -59,6 +65,17 @@
 		}
 		binding.chkPayTypeSel2.setOnCheckedChangeListener { cb,checked ->
 			onPayType2CheckChanged(cb,checked)
+		}
+		// A long press narrows the filter to the pressed pay type; a plain tap still goes through
+		// the change listeners above.
+		binding.chkPayTypeSel0.setOnLongClickListener {
+			onPayTypeLongClick(it)
+		}
+		binding.chkPayTypeSel1.setOnLongClickListener {
+			onPayTypeLongClick(it)
+		}
+		binding.chkPayTypeSel2.setOnLongClickListener {
+			onPayTypeLongClick(it)
 		}
 		binding.tvwStateSelT.setOnClickListener {
 			onStateSelToggleClick(it)
@@ -103,23 +120,21 @@
 	}
 
 	private fun onPayType0CheckChanged(buttonView: CompoundButton,isChecked: Boolean) {
-		viewModel.setReportCheckView(isChecked,binding.chkPayTypeSel1.isChecked,binding.chkPayTypeSel2.isChecked)
+		sendPayTypes(isChecked,binding.chkPayTypeSel1.isChecked,binding.chkPayTypeSel2.isChecked)
 	}
 	private fun onPayType1CheckChanged(buttonView: CompoundButton,isChecked: Boolean) {
-		viewModel.setReportCheckView(binding.chkPayTypeSel0.isChecked,isChecked,binding.chkPayTypeSel2.isChecked)
+		sendPayTypes(binding.chkPayTypeSel0.isChecked,isChecked,binding.chkPayTypeSel2.isChecked)
 	}
 	private fun onPayType2CheckChanged(buttonView: CompoundButton,isChecked: Boolean) {
-		viewModel.setReportCheckView(binding.chkPayTypeSel0.isChecked,binding.chkPayTypeSel1.isChecked,isChecked)
+		sendPayTypes(binding.chkPayTypeSel0.isChecked,binding.chkPayTypeSel1.isChecked,isChecked)
 	}
 	private fun onStateSelToggleClick(view: View) {
 		// If all three boxes are checked, all are cleared; if any is unchecked, all become
-		// checked. Each assignment that changes a box fires its listener, so setReportCheckView
-		// may run up to three times with intermediate states.
+		// checked. The boxes are set together, so setReportCheckView runs once with the final
+		// states.
 		val allChecked = binding.chkPayTypeSel0.isChecked && binding.chkPayTypeSel1.isChecked && binding.chkPayTypeSel2.isChecked
 		val newChecked = !allChecked
-		binding.chkPayTypeSel0.isChecked = newChecked
-		binding.chkPayTypeSel1.isChecked = newChecked
-		binding.chkPayTypeSel2.isChecked = newChecked
+		applyPayTypes(newChecked,newChecked,newChecked)
 	}
 	fun onDatePickerClick(type:Int) {
 		// requireActivity throws if the fragment is detached, so this is valid only while
@@ -127,6 +142,38 @@
 		viewModel.showSearchDate(type,requireActivity())
 	}
 
+	private fun onPayTypeLongClick(view: View): Boolean {
+		// Only the pressed box should stay checked. If the boxes already show exactly that, all
+		// three are checked instead, so a second long press widens the filter again.
+		val only0 = view === binding.chkPayTypeSel0
+		val only1 = view === binding.chkPayTypeSel1
+		val only2 = view === binding.chkPayTypeSel2
+		val alreadyOnly = binding.chkPayTypeSel0.isChecked == only0 &&
+			binding.chkPayTypeSel1.isChecked == only1 &&
+			binding.chkPayTypeSel2.isChecked == only2
+		if (alreadyOnly) {
+			applyPayTypes(true,true,true)
+		} else {
+			applyPayTypes(only0,only1,only2)
+		}
+		// Consuming the press keeps the box from also being toggled on release.
+		return true
+	}
+	private fun applyPayTypes(payType0: Boolean,payType1: Boolean,payType2: Boolean) {
+		// The listeners fire during these assignments but send nothing; the complete selection
+		// is sent once afterwards.
+		applyingPayTypes = true
+		binding.chkPayTypeSel0.isChecked = payType0
+		binding.chkPayTypeSel1.isChecked = payType1
+		binding.chkPayTypeSel2.isChecked = payType2
+		applyingPayTypes = false
+		sendPayTypes(payType0,payType1,payType2)
+	}
+	private fun sendPayTypes(payType0: Boolean,payType1: Boolean,payType2: Boolean) {
+		if (applyingPayTypes) return
+		viewModel.setReportCheckView(payType0,payType1,payType2)
+	}
+
     override fun onResume() {
         super.onResume()
     }
